The "more" button at the bottom of the article entry remembers its throttled click handler and then closes a replace group that was never opened for it. The group opened at the start of the body is therefore closed too early, the button is composed outside it, and the final close at the end of the body reaches into the caller's group. This can corrupt the slot table or make the composer fail on recomposition. The handler should sit in its own properly paired group, so every close in the body has a matching open and the outer group ends where intended.

The body opens one outer replace group right after the reset write and is expected to close it with the last `endReplaceGroup` before `return unit`. Everything in between comes in pairs: the box node with its loading group, the title group, the row node with its caption and subtitle groups, and the short groups around each `consume` of typography or colors. The part that breaks the pattern is the "more" button. The code calls `composer.changed(onMoreClick)`, reads `rememberedValue()`, may store a fresh `ThrottledAction(3, onMoreClick)`, and then calls `composer.endReplaceGroup()`. No `startReplaceGroup` is issued for that remember block, so this close has nothing of its own to match.

The close still pops something, and what it pops is the group that is innermost at that point. By then the row node and the colors group have both ended, so that is most likely the outer group opened after the reset write. `IconTextButton` is then composed after the outer group has ended, inside whatever group called this lambda. The final `endReplaceGroup` closes one level too many and ends the caller's group early. The composer probably fails with an unbalanced-group error or writes slots into the wrong place. On a later recomposition, the remembered `ThrottledAction` and the button's own slots would then be read at positions that do not match the first run.

The header comment already says the start and end calls must stay paired in the order shown. So the intent is clear: the extra close is the mistake, not the final one. Removing the extra `endReplaceGroup` would also balance the count. But the remember block would then sit directly in the outer group, while every other remembered value in this body (the load effect, the three semantics values) has its own keyed replace group. Giving the handler its own group matches that convention and keeps its slot separate from what follows. So I open a replace group just before `composer.changed(onMoreClick)`, and the existing close then pairs with it.

For the key I pick a fresh constant that is used nowhere else in the body. Replace group keys only need to be stable and to tell this group apart from its neighbours at the same position. Any constant not already used here works, and the other remember groups each carry their own number too. The key is not stored anywhere outside the slot table, so nothing persistent depends on it.

The remember logic inside the new group does not change. `changed(onMoreClick)` is still evaluated on every run that is not skipped. A new `ThrottledAction` is still built only when the callback differs from the stored one or when the slot holds `ComposerKeys.EMPTY`, and `onClick` is still the remembered instance passed to `IconTextButton`. The button's arguments and the mask 980 stay as they are. Only the group structure around the remember block changes, and the button now composes inside the outer group instead of after it.

The reset write is not affected. It still happens before the outer group opens and only on runs that are not skipped. The skip path still calls `skipToGroupEnd()` and returns early. With the groups balanced, that skip now covers a body whose groups all nest inside the one being skipped, which is what the early return assumes.

Here is one composition that is not skipped, counted from the outer group. Today, after the row node ends, the nesting depth inside this body is one (the outer group). The handler's close brings it to zero, the button composes at depth zero, and the final close takes it to minus one, inside the caller. With the change, opening the handler's group takes the depth to two, its close returns it to one, the button composes inside the outer group, and the final close returns the depth to zero at `return unit`.

I also update the comments so they no longer leave the pairing implicit. The header will say that each remembered value, including the "more" button's handler, sits in its own group. The comment where the outer group opens will say which close ends it, and the final close gets a short note. The existing comment about when the `ThrottledAction` is replaced stays true as written, so it stays.

A test should compose this content in a test composition and recompose it with a new `onMoreClick`. It should check that composition finishes without an unbalanced-group failure and that clicking the button calls the new callback. It should also check that recomposing with an equal callback keeps the same handler, so throttling state is not reset. A second case should recompose with unchanged inputs, so the skip path runs, and then with changed inputs, to confirm the reset write happens only on the run that is not skipped.

Nothing a caller can observe changes, apart from the composition no longer breaking. The lambda's constructor, fields and return value stay the same, and the emitted layout nodes and their order are unchanged.

@@ -4,7 +4,9 @@
  * section and a "more" button. It also writes Unit into resetTrigger at the start of each run that
  * is not skipped. That write comes before any group is opened, and a skipped run returns early
  * without making it. articleState and progressState are shared with the load effect, and the
- * composer's start and end calls must stay paired in the order shown.
+ * composer's start and end calls must stay paired in the order shown. Each remembered value,
+ * including the "more" button's throttled handler, sits in its own replace group, and only the
+ * last endReplaceGroup of the body closes the group opened after the reset write.
  */
 package app.article.fetch;
 
@@ -155,7 +157,8 @@
         }
         // signal every (re)composition of this content
         this.resetTrigger.setValue(unit);
-        // Opened after the reset write, so that write sits outside every group in this body.
+        // Opened after the reset write, so that write sits outside every group in this body. It is
+        // closed by the last endReplaceGroup before the return.
         composer.startReplaceGroup(-955564287);
         final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         final Modifier imageModifier = androidx.compose.ui.layout.a_2.c(emptyModifier, "Image_Id");
@@ -370,6 +373,8 @@
         final Function0<Unit> onMoreClick = this.onMoreClick;
         // The remembered ThrottledAction is replaced only when onMoreClick is unequal to the
         // stored callback or nothing is stored yet.
+        // The handler gets its own replace group, paired with the endReplaceGroup below it.
+        composer.startReplaceGroup(523471551);
         final boolean onMoreClickChanged = composer.changed(onMoreClick);
         Object o3 = composer.rememberedValue();
         if (onMoreClickChanged || o3 == ComposerKeys.EMPTY) {
@@ -377,10 +382,12 @@
             composer.updateRememberedValue(o3);
         }
         final Function0 onClick = (Function0) o3;
+        // Closes only the handler's group, so the button below is still inside the outer group.
         composer.endReplaceGroup();
         // In mask 980, bits 2, 4, 6, 7, 8 and 9 match the null and false arguments; the other
         // arguments are supplied.
         AppUtils.IconTextButton(moreModifier, painterResource, null, stringResource, null, tintState, false, null, null, null, onClick, composer, 6, 0, 980);
+        // Closes the outer group opened right after the reset write.
         composer.endReplaceGroup();
         // The body result is always Unit.
         return unit;
